Several tests in DataManagerTest repeat the same request plumbing. The part search, type-ahead and category calls each spell out fixed arguments and unwrap the answer again, and the list of German top-level category names is written out twice. This buries what each test varies, and a change to a call or to the names has to be made in several places. Make each of these requests and the shared names live in one place, with every existing check kept. The cache test should also check the actual category names, since today it would pass on two empty answers.

The tests I want to tidy all talk to `dataManager` in the same shape: build an argument list, pass a few constants, call `blockingGet()`, then pick out the piece that matters. The shape is fine once. Repeated, it makes a reader compare long lines to find the one argument that differs, and that argument is usually the point of the test.

The part search is the clearest case. `partsSearchIsSortedAndPaged` calls `searchPartsWithEngineIds` three times, always with `null` as the second argument and always with a `SortOption` whose first two arguments are an empty string and `false`. Only the sort string, the offset and the chosen attributes vary. The capacitor call needs two lines to say "search by this text, sorted by part number, from the start".

Type-ahead has the same problem in a smaller form. `getAttributedResults` is called twice with a `null` scope, and both answers are then narrowed with `single { it.name == ... }.results`. The intermediate values `typed` and `narrowed` exist only to be narrowed, and `chosen` exists only to be passed on. The LED attribute, `attribute("4010", "LEDs", "T")`, is also built twice in that test, once for type-ahead and once for `getSearchFilters`.

For categories there are two kinds of repetition. The four German top-level names appear as a literal list in both `categoriesAndManufacturers` and `searchCategoriesTypeAheadAndFilters`, although both tests expect the same catalogue. The expression that fetches categories and maps them to `templateName` appears once for parent 2000 and twice more in the cache test.

The cache test has a real gap next to its duplication. It stores the first answer in `fresh` and compares the second answer with it after `server.stop()`. That proves only that the two answers agree. If the first call returned an empty list and the second did too, `assertEquals(fresh, ...)` would compare two empty lists and pass. With the expected names in one shared value, both answers can be compared with that value, so an empty list fails at the first check. Agreement between the two answers is still guaranteed, because both must equal the same list, and `fresh` is no longer needed.

I will put small private helpers beside `attribute`, which already plays this role for building test input. `searchParts` takes the sort string, the offset and any number of attributes. `typeAhead` takes the typed text, the group name and any number of attributes. `categoryNames` takes a parent id, and `topCategories` holds the four names. `ledCategory` is a function and not a stored value, so each request still gets its own `Attribute`, as it does now. I do not know whether anything downstream modifies the attributes it receives, and this way the question does not arise.

I considered one generic helper that runs any request and unwraps it. It would save only the `blockingGet()` and would leave the constant arguments, which are the noisy part, in every test. I also considered making the repeated `loadCountry()` call part of the set-up. The tests are documented as calling it themselves, and a test that wants to stop the server first needs control over when it runs, so I leave it alone. The helpers let their return types be inferred, as `attribute` does, so the file needs no new imports for response types.

The attributes arrive as a vararg and are spread into `arrayListOf`, so a call without attributes passes an empty list, exactly what `arrayListOf()` passes today. For example, the second page of the price search is currently `searchPartsWithEngineIds(arrayListOf(), null, byPrice, 30)`, where `byPrice` carries `Pricing|1`. It becomes `searchParts("Pricing|1", 30)`, which sends an empty list, `null`, a `SortOption` with the same three values, and 30. The test still expects a total count of 74, a `startIndex` of 30 and 30 products on that page. The one difference is that the two pages no longer share a single `SortOption` instance; each call builds an equal one.

For type-ahead, take the text "red" with the manufacturer and the LED category chosen. Today the test fetches all groups, picks the single one named "Illumination Color" and expects its English results to be just "Red". Afterwards `typeAhead("red", "Illumination Color", ...)` returns the results of that same group, and the expectation is unchanged. Using `single` inside the helper matters: a missing or duplicated group still throws, so no check becomes weaker. The manufacturer lookup keeps its own additional `single()`, because there the test also requires exactly one result inside the group.

Not every category call should go through `categoryNames`. In `categoriesAndManufacturers`, `top` is also used to check `isHasChildren`, so that test keeps the direct call and only takes its expected names from `topCategories`. Asking for the names separately would mean a second request just to shorten a line. The eviction check at the end of the cache test also stays direct, because it is the only one of these calls that passes `true`, and that argument is what it tests. `categoryNames` always passes `false`, and its comment should say that the cache may answer, so nobody uses it where a fresh fetch is needed.

Sharing `topCategories` between `getCategories` and `getSearchCategories` does couple two expectations. I think that is right here, since both literals are identical today and describe the same top level on a phone set to Germany. If the two answers ever diverge on purpose, the failing test will show it and the value can be split then.

No new test method is needed. What has to stay pinned down is the order of names, the page sizes, the descending prices, the sorted part numbers and the single red result, and all of those assertions keep their expected values. The only check that changes in strength is the cache test, which now fails when the cached names are wrong as well as when they differ from the first answer. The comments beside the calls remain accurate, including the one saying that the sort string is passed as it is, because `searchParts` hands it straight to `SortOption`.

@@ -114,6 +114,37 @@
 
     private fun attribute(id: String, name: String, type: String) = Attribute(id, name, type, true, null, null)
 
+    /** The attribute that limits a search to the LED category, built anew for each request. */
+    private fun ledCategory() = attribute("4010", "LEDs", "T")
+
+    /**
+     * The names of the top-level categories, in order, as a phone set to Germany gets them.
+     */
+    private val topCategories = listOf("Halbleiter", "Passive Bauelemente", "Steckverbinder", "Optoelektronik")
+
+    /**
+     * The names of the categories under parentId, 0 for the top level. Nothing is evicted, so the
+     * cache may answer.
+     */
+    private fun categoryNames(parentId: String) =
+            dataManager.getCategories(parentId, false).blockingGet().map { it.templateName }
+
+    /**
+     * The type-ahead results for text in the group of the given name, with the chosen attributes
+     * set and no scope. It fails unless exactly one group has that name.
+     */
+    private fun typeAhead(text: String, group: String, vararg chosen: Attribute) =
+            dataManager.getAttributedResults(arrayListOf(*chosen), null, text).blockingGet()
+                    .single { it.name == group }.results
+
+    /**
+     * One page of the parts that match the chosen attributes, or of all parts when none is chosen.
+     * The page begins at startIndex, and sort is the sort string as the search takes it.
+     */
+    private fun searchParts(sort: String, startIndex: Int, vararg chosen: Attribute) =
+            dataManager.searchPartsWithEngineIds(arrayListOf(*chosen), null,
+                    SortOption("", false, sort), startIndex).blockingGet()
+
     @Test
     fun culturePreferenceOfThePhonesCountryIsStoredInSettings() {
         loadCountry()
@@ -152,9 +183,9 @@
         loadCountry()
         // The first argument is the parent id, 0 for the top level, and names come back in German.
         val top = dataManager.getCategories("0", false).blockingGet()
-        assertEquals(listOf("Halbleiter", "Passive Bauelemente", "Steckverbinder", "Optoelektronik"), top.map { it.templateName })
+        assertEquals(topCategories, top.map { it.templateName })
         assertTrue(top.all { it.isHasChildren })
-        assertEquals(listOf("Widerstände", "Kondensatoren", "Induktivitäten"), dataManager.getCategories("2000", false).blockingGet().map { it.templateName })
+        assertEquals(listOf("Widerstände", "Kondensatoren", "Induktivitäten"), categoryNames("2000"))
         assertEquals(listOf("Acme Semiconductor", "Bluefin Connectors", "Northwind Passives", "Orion Optoelectronics"),
                 dataManager.getPopularManufacturers().blockingGet().map { it.manufacturerName })
         // Lookup by character matches a manufacturer's first letter. # gives one whose name starts
@@ -212,22 +243,21 @@
     fun searchCategoriesTypeAheadAndFilters() {
         loadCountry()
         val categories = dataManager.getSearchCategories().blockingGet()
-        assertEquals(listOf("Halbleiter", "Passive Bauelemente", "Steckverbinder", "Optoelektronik"), categories.map { it.name })
+        assertEquals(topCategories, categories.map { it.name })
         // Subcategories come nested under each top-level category, also with German names.
         assertEquals(listOf("Mikrocontroller", "Spannungsregler", "Operationsverstärker"), categories[0].subcategories.map { it.name })
 
         // Type-ahead with no chosen attributes and no scope returns results grouped by name, such
         // as Manufacturer.
-        val typed = dataManager.getAttributedResults(arrayListOf(), null, "orion").blockingGet()
-        val orion = typed.single { it.name == "Manufacturer" }.results.single()
+        val orion = typeAhead("orion", "Manufacturer").single()
         assertEquals("Orion Optoelectronics", orion.englishResult)
         // With the manufacturer and the LED category chosen, "red" offers only their red LED.
-        val chosen = arrayListOf(attribute(orion.Ids, orion.englishResult, "A"), attribute("4010", "LEDs", "T"))
-        val narrowed = dataManager.getAttributedResults(chosen, null, "red").blockingGet()
-        assertEquals(listOf("Red"), narrowed.single { it.name == "Illumination Color" }.results.map { it.englishResult })
+        val narrowed = typeAhead("red", "Illumination Color",
+                attribute(orion.Ids, orion.englishResult, "A"), ledCategory())
+        assertEquals(listOf("Red"), narrowed.map { it.englishResult })
 
         // Fetching filters also saves the returned groups into the filter source.
-        val filterResponse = dataManager.getSearchFilters(arrayListOf(attribute("4010", "LEDs", "T")), null).blockingGet()
+        val filterResponse = dataManager.getSearchFilters(arrayListOf(ledCategory()), null).blockingGet()
         assertEquals(5, filterResponse.totalCount)
         val colours = filterResponse.attributeFilterGroups.single { it.name == "Illumination Color" }
         assertEquals(listOf("Red", "Green", "Blue", "White", "Yellow"), colours.values.map { it.name })
@@ -242,17 +272,15 @@
         loadCountry()
         // The sort string is passed as it is. The assertion below shows that Pricing|1 gives
         // prices in descending order.
-        val byPrice = SortOption("", false, "Pricing|1")
-        val first = dataManager.searchPartsWithEngineIds(arrayListOf(), null, byPrice, 0).blockingGet()
-        val second = dataManager.searchPartsWithEngineIds(arrayListOf(), null, byPrice, 30).blockingGet()
+        val first = searchParts("Pricing|1", 0)
+        val second = searchParts("Pricing|1", 30)
         // 74 matches in all, 30 per page. The second request's startIndex echoes the offset of 30.
         assertEquals(listOf(74, 30, 30, 30), listOf(first.totalCount, first.products.size, second.startIndex, second.products.size))
         val prices = (first.products + second.products).map { it.priceLevels[0].price }
         assertEquals(prices.sortedDescending(), prices)
         // A Q attribute searches by text, and ManufacturerPartNumber|0 puts these five results in
         // ascending order of that number.
-        val capacitors = dataManager.searchPartsWithEngineIds(arrayListOf(attribute("capacitor", "capacitor", "Q")), null,
-                SortOption("", false, "ManufacturerPartNumber|0"), 0).blockingGet()
+        val capacitors = searchParts("ManufacturerPartNumber|0", 0, attribute("capacitor", "capacitor", "Q"))
         assertEquals(listOf("NPC0402X7R103K", "NPC0603X7R104K", "NPC0805X5R106M", "NPC1206C0G102J", "NPE35V471M"),
                 capacitors.products.map { it.manufacturerPartNumber })
         assertEquals("0,22\u00a0€", capacitors.products[2].unitPrice)
@@ -283,10 +311,11 @@
     @Test
     fun cachedAnswerIsServedAgainAndFetchedAnewOnEviction() {
         loadCountry()
-        val fresh = dataManager.getCategories("0", false).blockingGet().map { it.templateName }
+        // Both answers are compared with the expected names, so two empty answers cannot pass.
+        assertEquals(topCategories, categoryNames("0"))
         server.stop()
         // With the server stopped, the same request is answered from the cache.
-        assertEquals(fresh, dataManager.getCategories("0", false).blockingGet().map { it.templateName })
+        assertEquals(topCategories, categoryNames("0"))
         // Passing true evicts the cached entry, so the request goes to the stopped server and
         // fails.
         assertTrue(runCatching { dataManager.getCategories("0", true).blockingGet() }.isFailure)
